When a Quick Deploy scan fails, the handler still stamps the repository cache with a new last upload time. Anything that reads that time then assumes fresh configurations arrived, although nothing was added. This default is deliberate and existing users depend on it, so it must stay. However, there should be a way to create the handler so that a failed scan leaves the previous upload time alone, and the log should say why the time was not updated. Handlers created the way they are today must behave exactly as before.

Today `handleEvent` builds a `QuickDeployMediaScanner` for `mediaPath`. Inside a try block it registers the path with the `RepositoryWatcher` if it is a directory, then puts the scanner's results into `changedMediaMap`. A `DeploymentCenterScannerException` or `IOException` from either step is logged and swallowed. After the try block, the method unconditionally takes `LocalDateTime.now()`, passes it to `repositoryCache.setLastUploadTime` and logs it. The comment says so outright: "The upload time is set even when scanning fails."

That unconditional stamp is the gap. The last upload time is the repository cache's signal that something new was uploaded. After a failed scan, nothing was put into the map, yet the cache looks as if an upload just happened. A deployment that cares about that distinction has no way to ask for it. Flipping the behaviour outright is not acceptable. The comment records it as intended, and the router builds handlers with the two-argument constructor and gets this behaviour today.

So I make it an option chosen at construction time. The handler already takes its per-instance context, the path and the watcher, through the constructor, so a third constructor argument fits the class's shape. I add a three-argument constructor taking a boolean `recordUploadTimeOnFailure` and store it in a new final field. The existing two-argument constructor delegates to it with `true`. The router's `new QuickDeployEventHandler(mediaPath, repoWatcher)` still compiles and still records the time on failure. A setter would be the other obvious route. But the handler is created per event and used once, and a mutable flag on it would invite ordering mistakes, so a constructor argument is cleaner. I do not touch `EventHandler`'s `handleEvent` signature, because the interface is shared with other handlers.

To know whether the scan failed, I need a local flag. The catch block is the only place that learns about failure, but tracking success is simpler. I declare `scanSucceeded = false` right after the scanner is created and set it to true as the last statement in the try block, after `putAll`. Then any exception from `registerPath` or from `scanConfiguration` leaves it false. This matches what the catch block already treats as a failure. A runtime exception is not caught here, so it would propagate before either path, as it does now.

After the try/catch, if the scan did not succeed and the handler was created not to record on failure, I log at info level that the last upload time is not updated because scanning the path failed, and return early. Otherwise the existing three lines run unchanged. The error message from the catch block is still logged in both cases. The map contents are not affected by the option at all. Only the cache stamp and the log line that follows it differ.

Two comments have to be adjusted. The one above the stamp must no longer claim the time is always set on failure; it now says the time is set on failure unless the handler was created to skip it. The method javadoc, which says the method "records the last upload time", gains the same qualification. The existing constructor's javadoc stays accurate. The new constructor gets its own javadoc describing the extra parameter, in the same `{@link ...}` style.

As an example, take a `mediaPath` that is a directory, where `scanConfiguration()` throws a `DeploymentCenterScannerException`. Today the error is logged, `changedMediaMap` keeps whatever it held, and the cache's last upload time becomes the current time. With the two-argument constructor the outcome is identical. With `new QuickDeployEventHandler(path, watcher, false)`, the error is logged, the map is unchanged, `setLastUploadTime` is never called, and the extra info line appears. When the same handler's scan succeeds, the results are added and the time is stamped exactly as before.

There is one subtlety. If `registerPath` throws an `IOException`, the scan never runs, so that counts as a failure too. With the flag off, the stamp is skipped even though the scanner itself might have worked. I think that is right, because the catch block already treats both cases alike and no results reach the map.

Tests should pin down the following. The two-argument constructor still sets the last upload time when the scanner throws. The three-argument constructor with `false` leaves a previously set time untouched on scanner failure and on registration failure. With `false`, the time is still updated after a successful scan. `changedMediaMap` receives the same entries regardless of the flag.

@@ -26,6 +26,9 @@
    /** Repository watcher */
    private RepositoryWatcher repoWatcher;
 
+   /** whether the last upload time is recorded even when scanning fails */
+   private final boolean recordUploadTimeOnFailure;
+
 
    /**
     * parameterized consructor of {@link QuickDeployEventHandler} initialized with {@link Path}, and {@link RepositoryWatcher}
@@ -36,14 +39,32 @@
     *           {@link RepositoryWatcher} watcher used for watching for file system changes
     */
    public QuickDeployEventHandler(final Path mediaPath, final RepositoryWatcher repoWatcher) {
+      this(mediaPath, repoWatcher, true);
+   }
+
+
+   /**
+    * parameterized consructor of {@link QuickDeployEventHandler} initialized with {@link Path}, {@link RepositoryWatcher} and
+    * the choice whether a failed scan still records the last upload time
+    * 
+    * @param mediaPath
+    *           {@link Path} path of where the Quick Deploy configuration was detected in file system
+    * @param repoWatcher
+    *           {@link RepositoryWatcher} watcher used for watching for file system changes
+    * @param recordUploadTimeOnFailure
+    *           true to record the last upload time even when scanning fails, false to keep the previous time in that case
+    */
+   public QuickDeployEventHandler(final Path mediaPath, final RepositoryWatcher repoWatcher,
+         final boolean recordUploadTimeOnFailure) {
       this.mediaPath = mediaPath;
       this.repoWatcher = repoWatcher;
+      this.recordUploadTimeOnFailure = recordUploadTimeOnFailure;
    }
 
 
    /**
     * Registers the path for watching if it is a directory, scans it for Quick Deploy configurations and records the last upload
-    * time.
+    * time. When scanning fails, the time is recorded only if the handler was created to record it on failure.
     */
    @Override
    public void handleEvent(final Map<String, QuickDeployXmlConfiguration> changedMediaMap) {
@@ -54,6 +75,7 @@
       LOGGER.info("Scanning " + mediaPath + " for Quick Deploy Configurations. \n");
 
       final QuickDeployMediaScanner scanner = new QuickDeployMediaScanner(mediaPath);
+      boolean scanSucceeded = false;
       try {
          // Only directories are registered for watching; a file is scanned without registration.
          if (Files.isDirectory(mediaPath)) {
@@ -62,11 +84,17 @@
          // Scanner errors are logged and swallowed, so partial results already put stay in the
          // map.
          changedMediaMap.putAll(scanner.scanConfiguration());
+         scanSucceeded = true;
       } catch (DeploymentCenterScannerException | IOException e) {
          LOGGER.error("Could not process the request due to error. " + e.getLocalizedMessage());
       }
 
-      // The upload time is set even when scanning fails.
+      if (!scanSucceeded && !recordUploadTimeOnFailure) {
+         LOGGER.info("Last upload time not updated because scanning " + mediaPath + " failed.");
+         return;
+      }
+
+      // The upload time is set even when scanning fails, unless the handler was created to skip it.
       final LocalDateTime currentTime = LocalDateTime.now();
       repositoryCache.setLastUploadTime(currentTime);
       LOGGER.info("Last upload time set to " + currentTime);
